While the break-in alert is on, every recorded attempt can leave a photo on disk, and only clearing the whole history removes it. On a phone that is often mistyped, these photos pile up without bound. Let whoever builds the repository cap how many photos are kept, with a cap below one rejected. The oldest photos should go first, every attempt should stay in the history, and without a cap nothing should change.

A recording tries to take a front-camera photo and then stores a row that holds the photo path. The only place near the insert that deletes a photo is the catch branch, where `photoFile?.delete()` removes the picture because no row points to it. After a successful insert nothing looks at how many photos already exist, so the number of files grows with the number of attempts until the user clears everything. The rows are tiny, but the photos are not, so the photos are what I want to bound.

I add `maxStoredPhotos: Int? = null` as the last constructor parameter, so Kotlin calls that pass the existing arguments keep their meaning and null keeps today's unlimited behaviour. A constant limit would be simpler, but it would silently delete pictures for users who expect to keep them. I also leave the rows alone: the time and outcome of an old attempt are still useful without its picture, and deleting single rows would probably need a new DAO query. A limit of 0 would mean taking a photo only to delete it at once, and a negative value makes `drop` throw, so `init` requires at least 1.

The place of the cleanup matters. If it ran inside the `try` around the insert, an exception from it would reach the catch branch, which would delete the new photo although its row had been saved. I therefore run it after that block, and the catch branch now returns early, so a failed insert never costs an older photo. The cleanup has its own catch that only logs, in line with the rule that the caller never sees a database error. It is also skipped when the current attempt produced no photo, since the number of files has not grown.

Suppose the limit is 3 and three photos exist when a fourth attempt is stored with a picture. Under the present code four files remain. With the limit, the file with the oldest `lastModified` is deleted, three files remain, and all four rows stay. With `maxStoredPhotos` left at null, the helper returns before it reads any rows, and four files remain as today. I sort by `lastModified` instead of relying on the order the DAO returns, which I would otherwise have to check. Two photos with the same timestamp keep the DAO order between them, which is acceptable for a storage cap.

The visible consequence is that an old row can point to a file that is gone, so I say so in the header comment and the KDoc. Whatever displays the pictures has to cope with that before a limit is switched on, and this still has to be checked. Tests should pin down the example with limit 3, the null default, the rejection of 0, and a failing insert that removes only its own photo. One more case should have a row whose file is already missing, because that row must not count towards the limit.

@@ -3,8 +3,9 @@
  * The preference is read once per recording and exposed as a flow that reflects later changes. A
  * recording first tries to take a front-camera photo, then stores a row with the time, outcome
  * flags and the photo path, if there is one. Each row's image path ties it to a file on disk.
- * Clearing therefore deletes those files before the rows. All database, preference and file work
- * runs on the injected IO dispatcher.
+ * Clearing therefore deletes those files before the rows. With a photo limit set, a new photo can
+ * push out the oldest ones, whose rows stay and then point to a missing file. All database,
+ * preference and file work runs on the injected IO dispatcher.
  */
 package com.callalin.data.repository.breakin
 
@@ -30,8 +31,16 @@
     private val breakInAttemptDao: BreakInAttemptDao,
     private val cameraDataSource: CameraDataSource,
     private val defaultPref: PreferenceHelper,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // How many photos may stay on disk, or null for no limit.
+    private val maxStoredPhotos: Int? = null
 ) : BreakInRepository {
+
+    init {
+        require(maxStoredPhotos == null || maxStoredPhotos >= 1) {
+            "maxStoredPhotos must be at least 1, was $maxStoredPhotos"
+        }
+    }
 
     companion object {
         private const val TAG = "BreakInRepositoryImpl"
@@ -101,6 +110,34 @@
             // Removes the photo taken for this attempt, so no image is left on disk without a row
             // pointing to it.
             photoFile?.delete()
+            return@withContext
+        }
+
+        // Outside the try above, so a failed cleanup cannot delete the photo of a saved attempt.
+        if (photoFile != null) {
+            deleteExcessPhotos()
+        }
+    }
+
+    /**
+     * Deletes the oldest photos beyond [maxStoredPhotos]. The rows are kept, so an old attempt can
+     * have an image path whose file is gone. Failures are only logged.
+     */
+    private suspend fun deleteExcessPhotos() {
+        val limit = maxStoredPhotos ?: return
+        try {
+            breakInAttemptDao.getAllAttempts()
+                .mapNotNull { attempt -> attempt.imagePath?.let { path -> File(path) } }
+                .filter { it.exists() }
+                .sortedByDescending { it.lastModified() }
+                .drop(limit)
+                .forEach { file ->
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete old image file: ${file.absolutePath}")
+                    }
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error deleting old image files.", e)
         }
     }
 
